Over a backing list with random access, the bulk removals of the filtered view disagree. clear compacts the list in one pass, while removeAll and retainAll delete elements one at a time, which gets slow on long lists. clear can also leave the list damaged, with elements lost or doubled, when a predicate throws midway or the list cannot shrink.

All three should take roughly linear time on ordinary array-backed lists and work wherever clear works. A failed check or a refused removal should leave such a list as it was, and finding nothing to remove should not touch it. Other backing collections keep today's behaviour.

The three bulk removals of this view do the same job with different conditions. clear drops every accepted element, removeAll drops the accepted ones that the argument holds, and retainAll drops the accepted ones that it does not hold. Only clear knows about lists with random access. The other two always walk the backing iterator and call remove on it for each match.

On an array-backed list each of those iterator removals shifts everything behind the removed position. If half of a long list matches, the work grows with the square of its length. clear avoids that by moving kept elements forward with set and dropping the tail once. Nothing about the second condition prevents removeAll and retainAll from doing likewise, so the gap is simply that the compaction is written into clear and cannot be shared.

I don't want to share it as it stands, though, because it asks the predicate while it is already moving elements. Take a backing list [a, B, c, x] and a predicate that accepts uppercase but throws on x. Today a stays, B is skipped, c is written to index 1, and then the check on x throws. The caller gets the exception and a list reading [a, c, c, x]: B is gone and c is there twice.

There is a second way to reach that state. A fixed-size list such as the one from Arrays.asList allows set but refuses to shrink. With [a, B, c, D] and the same uppercase rule, the present clear writes c to index 1 and then fails with UnsupportedOperationException when it clears the tail from 2 to 4, leaving [a, c, c, D]. removeAll on the same list fails at its first iterator removal, before anything has changed. Copying the compaction into removeAll would therefore make it worse in this case.

So I split the work into deciding and removing. One private helper, removeAccepted, takes the extra condition as a java.util.function.Predicate. For a random access list it first visits every position, asks the view's predicate and then the condition, and records matches in a BitSet. Only when all the answers are in does it hand the list to removeMarked. If a check throws on x in the first example, the list is still [a, B, c, x].

Deciding first also settles aliasing. Someone may pass the view itself, or the backing list, as the argument of removeAll. If contains ran against a half-compacted list, its answers could depend on how far the move had come. With the marks complete before the first write, every contains call sees the list in its initial state. The price is one bit per position, which I find acceptable for a bulk operation.

For the refusal to shrink, removeMarked begins with a real removal: it takes out the last marked element by position. A list that cannot shrink throws there, while it is still intact, and the caller still gets UnsupportedOperationException. Starting with the last mark is convenient because every lower position stays valid. The elements behind it move down by one and are all kept, so clearing that one bit is enough to keep the marks right.

Running [a, B, c, D] through the new clear gives marks at 1 and 3. Removing position 3 leaves [a, B, c], c is written to index 1, and the tail from 2 to 3 is dropped, which gives [a, c] as today. For [a, B, c, D, E] and removeAll with B and D, the marks are again 1 and 3. The first removal leaves [a, B, c, E], then c and E move to 1 and 2, and the result is [a, c, E] with true returned. The present loop reaches the same list by two separate shifts.

Some lists accept removal but refuse set, and the present clear catches UnsupportedOperationException and IllegalArgumentException for them, passing the rest to EqualityKt.slowRemoveIf. That call receives a list, the ItemPredicate and two positions, so it has no room for the argument of removeAll. It would also need the predicate asked again. With the marks at hand the fallback is a short loop from the end: positions between i2 and i hold only marked or already copied elements and go, and positions above i go if they are marked. The element at i itself has not moved and stays.

I consider calling removeIf on the backing collection instead, since that is a single line and ArrayList implements it well. The trouble is lists wrapped as unmodifiable: their removeIf throws even when nothing matches, whereas removeAll on them returns false today if no element qualifies. It would also turn the speed and the failure behaviour over to whichever list happens to be behind the view.

An empty set of marks returns false at once. For removeAll and retainAll that matches the present result. For clear it is a small change: today it clears an empty tail even when no element is accepted, which an unmodifiable list answers with an exception. Leaving the list alone is the sensible reading of a clear that has nothing to clear, and it already holds for collections that go through the iterator. The other visible difference is that removeAll and retainAll start working on lists whose iterator refuses remove but which support removal by position, such as CopyOnWriteArrayList, where clear works already.

Everything that is not a random access list keeps the iterator loop, now written once in the helper. Its order is unchanged: predicate first, condition only for accepted elements, then remove. A check that throws there still leaves the earlier removals done, and I leave that as it is. Callers such as filteredSet build these views over a Set, so they take this loop and get the same results. Lists come in through the public constructor.

One detail concerns a null argument. Today removeAll with null fails only when an accepted element is reached, because contains is called lazily. A lambda that calls contains keeps that, while a bound method reference would fail up front, so I use the lambda in both methods. The signatures and return types of all three methods stay the same.

Tests should pin down the two worked lists for clear and removeAll, plus retainAll on the first list, checking contents and return value. Beyond those I want a predicate that throws on the last element, an Arrays.asList backing with a match, an unmodifiable list with no match, a list that refuses set, and the view passed to its own removeAll. A HashSet backing should go through the same removals to show that the iterator path gives the same contents.

@@ -3,17 +3,20 @@
  * size, isEmpty and the iterator scan the backing collection on each call, so their results follow
  * later changes to it and take time linear in its size. Writes go straight to the backing
  * collection. Additions must pass the predicate, while removals and clear only touch accepted
- * elements and leave rejected ones in place.
+ * elements and leave rejected ones in place. On a random access list the bulk removals check every
+ * element before they change anything.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredCollection extends AbstractCollection implements Set {
 
@@ -51,40 +54,7 @@
 
     @Override
     public final void clear() {
-        Collection collection = this.unfiltered;
-        // With a predicate accepting uppercase, [a,B,c,D] keeps a at 0, skips B, moves c to index
-        // 1 and skips D. i2 ends at 2, so the tail from 2 to 4 is cleared, leaving [a,c].
-        if ((collection instanceof RandomAccess) && (collection instanceof List)) {
-            // Compact the kept elements to the front, then drop the tail
-            int i = 0;
-            int i2 = 0;
-            while (i < collection.size()) {
-                Object obj = ((List) collection).get(i);
-                if (!this.predicate.apply(obj)) {
-                    if (i > i2) {
-                        try {
-                            ((List) collection).set(i2, obj);
-                        } catch (UnsupportedOperationException | IllegalArgumentException unused) {
-                            // If the list refuses set, the remaining removal is handed to
-                            // slowRemoveIf with the write position i2 and the read position i.
-                            EqualityKt.slowRemoveIf((List) collection, this.predicate, i2, i);
-                            return;
-                        }
-                    }
-                    i2++;
-                }
-                i++;
-            }
-            ((List) collection).subList(i2, collection.size()).clear();
-            return;
-        }
-        // Other collections remove accepted elements one by one through the iterator.
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (this.predicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        removeAccepted(obj -> true);
     }
 
     @Override
@@ -158,32 +128,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Both bulk removals consider only accepted elements; rejected ones stay whatever the
-            // argument holds.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Both bulk removals consider only accepted elements; rejected ones stay whatever the
+        // argument holds.
+        return removeAccepted(obj -> collection.contains(obj));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeAccepted(obj -> !collection.contains(obj));
     }
 
     @Override
@@ -208,6 +160,70 @@
         return arrayList.toArray();
     }
 
+    // Removes the accepted elements that also meet the condition and tells whether there were any.
+    private boolean removeAccepted(Predicate condition) {
+        Collection collection = this.unfiltered;
+        if ((collection instanceof RandomAccess) && (collection instanceof List)) {
+            // Decide on every element before changing the list, so that a check that throws leaves
+            // it whole and a condition that reads the list never sees it half compacted.
+            BitSet marked = new BitSet();
+            for (int i = 0; i < collection.size(); i++) {
+                Object obj = ((List) collection).get(i);
+                if (this.predicate.apply(obj) && condition.test(obj)) {
+                    marked.set(i);
+                }
+            }
+            if (marked.isEmpty()) {
+                return false;
+            }
+            removeMarked((List) collection, marked);
+            return true;
+        }
+        // Other collections remove the elements one by one through the iterator.
+        Iterator it = collection.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && condition.test(next)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    // With 1 and 3 marked, [a,B,c,D] first loses D, then c moves to index 1 and the tail from 2 to
+    // 3 is cleared, leaving [a,c]. At least one position must be marked.
+    private static void removeMarked(List list, BitSet marked) {
+        // A list that cannot shrink refuses this first removal while it is still intact.
+        int last = marked.length() - 1;
+        list.remove(last);
+        marked.clear(last);
+        int i2 = marked.nextSetBit(0);
+        if (i2 < 0) {
+            return;
+        }
+        for (int i = i2 + 1; i < list.size(); i++) {
+            if (!marked.get(i)) {
+                Object obj = list.get(i);
+                try {
+                    list.set(i2, obj);
+                } catch (UnsupportedOperationException | IllegalArgumentException unused) {
+                    // If the list refuses set, remove from the end. Positions i2 to i - 1 hold only
+                    // marked or already copied elements, and from i on nothing has moved.
+                    for (int n = list.size() - 1; n >= i2; n--) {
+                        if (n < i || marked.get(n)) {
+                            list.remove(n);
+                        }
+                    }
+                    return;
+                }
+                i2++;
+            }
+        }
+        list.subList(i2, list.size()).clear();
+    }
+
     public FilteredCollection(Collection collection, ItemPredicate itemPredicate) {
         this.unfiltered = collection;
         this.predicate = itemPredicate;
